This response is one page of a paged theme listing, but it only offers raw public fields. Every caller that walks several pages has to repeat the same work: null-check the theme list, work out whether another page remains by comparing the two counters, and splice each new page's themes onto what it already has without sharing lists by accident. Please give the response itself a small paging surface: a clear "more to fetch" answer, a theme count and list that are never null, and a way to fold a later page into an earlier one. The wire format must stay exactly as it is.

Today the class is only a carrier. It has iTotal at tag 0, iNextIndex at tag 1 and vctShortAudioThemeInfo at tag 2. writeTo always emits the two counters and writes the list only when it is non-null. readFrom decodes the list against the static template. As a result, a decoded page can have a null list. Anything that wants the themes has to guard against that, and anything that pages through the listing has to interpret iTotal and iNextIndex by hand.

The class describes itself as a paging response, so the paging rules belong here rather than in every caller. I want three read-only helpers and one combining operation, all built on the existing fields.

hasMore answers whether another request is worth making. The natural reading of the fields is that iNextIndex is where the next page starts and iTotal is the overall count. So hasMore returns iNextIndex < iTotal, and the comparison is strict: when the next index has reached the total, nothing is left. A freshly constructed object has both counters at 0, and so does a fresh object decoded from a stream without tags 0 and 1. Either way hasMore is false, which is the safe answer. The exact server meaning of iNextIndex probably matches this, but it still has to be checked against how the server fills the field. I document the rule on the method so the assumption is visible.

getThemeCount returns the list size, or 0 when the list is null. getThemes returns an unmodifiable view, or Collections.emptyList() when the list is null. I use a view rather than a copy because it is cheap. It also stops callers from mutating the page through the accessor, while the public field stays untouched for existing code. I do not change the field's type or visibility. It stays a public ArrayList, because the writeTo overload relies on it being a list the stream can write.

mergePage is the larger piece. It takes a later page. If that page carries themes, it builds a fresh ArrayList holding the current themes followed by the new ones. It then takes iTotal and iNextIndex from the later page and returns this so calls can be chained. I deliberately never append in place. The three-argument constructor stores the caller's list as given, so appending to vctShortAudioThemeInfo directly could silently grow a list the caller still owns, or the other page's list. Copying costs one allocation per merge, and pages are small, so that is acceptable.

A page whose list is null or empty leaves the themes alone but still updates the counters. This matters because the last page of a listing might come back with no tag 2 at all and only a final iNextIndex. A null argument and merging an object into itself both return this unchanged. Without that guard, the self case would double every theme.

For example, take page one with iTotal 25, iNextIndex 10 and ten themes, and page two with iTotal 25, iNextIndex 20 and ten themes. Today a caller would have to allocate a list, copy both, and copy the counters. With mergePage, page one ends up holding twenty themes, iNextIndex 20 and iTotal 25, and hasMore is true. Merging a third page with iNextIndex 25 and five themes gives twenty-five themes, and hasMore becomes false.

Now take a fresh object decoded from a stream that carries only tags 0 and 1, with values 0 and 0. Today reading its themes needs a null check. With the helpers, getThemeCount is 0, getThemes is an empty list and hasMore is false.

If both pages lack themes, the list stays null, so writeTo still omits tag 2 exactly as before. Nothing about readFrom, writeTo, tag numbers or the static template changes, and no existing constructor behaves differently. I also update the header comment so it mentions the helpers, and add a note on the three-argument constructor that the list is kept by reference and that merging replaces it rather than growing it. I need imports for java.util.Collections and java.util.List.

A test should pin down a few things. hasMore must be false when the two counters are equal. A merge must not mutate either source list, which can be checked by comparing the original list sizes after the merge. A merge with an absent list must still advance the counters. Merging an object into itself must not duplicate themes. Finally, the round trip of a merged object through writeTo and readFrom must yield the same counters and theme count.

@@ -1,7 +1,9 @@
 /*
  * Paging response with iTotal at tag 0, iNextIndex at tag 1 and a ShortAudioThemeInfo list at tag
  * 2. writeTo always writes the two counters but skips the list when null; readFrom decodes the
- * list against a static one-element template built in the static block.
+ * list against a static one-element template built in the static block. The paging helpers
+ * (hasMore, getThemeCount, getThemes, mergePage) read or combine those fields without touching
+ * the wire format.
  */
 package braneno;
 
@@ -10,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CGetShortAudioThemeListRsp extends JceStruct
 {
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Whether the server reported further themes after this page: true while iNextIndex is still
+     * below iTotal.
+     */
+    public boolean hasMore()
+    {
+        return iNextIndex < iTotal;
+    }
+
+    /**
+     * Number of themes carried by this page; 0 when the list was absent.
+     */
+    public int getThemeCount()
+    {
+        return vctShortAudioThemeInfo == null ? 0 : vctShortAudioThemeInfo.size();
+    }
+
+    /**
+     * Read-only view of this page's themes, never null.
+     */
+    public List<ShortAudioThemeInfo> getThemes()
+    {
+        if(vctShortAudioThemeInfo == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(vctShortAudioThemeInfo);
+    }
+
+    /**
      * Sets only the total; iNextIndex stays 0 and the list stays null, so writeTo would leave tag
      * 2 out.
      */
@@ -67,6 +98,10 @@
         iNextIndex = nextIndex;
     }
 
+    /**
+     * Keeps the given list by reference; mergePage replaces it with a fresh list instead of
+     * growing it.
+     */
     public CGetShortAudioThemeListRsp(int total, int nextIndex, ArrayList<ShortAudioThemeInfo> arraylist)
     {
         iTotal = 0;
@@ -77,6 +112,29 @@
         vctShortAudioThemeInfo = arraylist;
     }
 
+    /**
+     * Folds a following page into this response: its themes are appended after the current ones
+     * in a fresh list, and iTotal and iNextIndex are taken from the later page. A page without
+     * themes only updates the counters; a null page or this object itself changes nothing.
+     * Returns this for chaining.
+     */
+    public CGetShortAudioThemeListRsp mergePage(CGetShortAudioThemeListRsp next)
+    {
+        if(next == null || next == this)
+            return this;
+        if(next.vctShortAudioThemeInfo != null && !next.vctShortAudioThemeInfo.isEmpty())
+        {
+            ArrayList<ShortAudioThemeInfo> merged = new ArrayList<>(getThemeCount() + next.vctShortAudioThemeInfo.size());
+            if(vctShortAudioThemeInfo != null)
+                merged.addAll(vctShortAudioThemeInfo);
+            merged.addAll(next.vctShortAudioThemeInfo);
+            vctShortAudioThemeInfo = merged;
+        }
+        iTotal = next.iTotal;
+        iNextIndex = next.iNextIndex;
+        return this;
+    }
+
     static
     {
         cache_vctShortAudioThemeInfo = new ArrayList<>();
